The enemies from this spawner attack with fixed odds. Each attack roll lands half the time, and a landed hit plays its sound 40% of the time. Both numbers are hard-coded in the update loop. Modes that want tougher or gentler standing enemies, or a quieter hit sound, cannot change them.

Each spawner should let callers set the hit chance and the hit-sound chance as percentages. Out-of-range values should be kept sensible. The defaults must keep today's 50% and 40% behaviour, so existing modes play exactly as before.

Today the spawner steps every enemy with a body through `e.update()` and reacts to the returned code. Code 4 is the attack. A fresh `Random` decides with `random.nextInt ( 2 ) == 0` whether the enemy's `attack` value goes to `GameHub.getInstance( ).progress.takeDamage`. When it does, a second roll, `random.nextInt ( 10 ) <= 3`, decides whether `MusicPlayer.playEffect ( 38 )` runs. In either case the enemy goes back to state 2. The comment there sums it up: the sound plays on 40% of hits and 20% of all code-4 rolls.

The problem is that both odds are literals inside the switch. The spawner is shared by the endless, normal and tournament modes. The endless and tournament modes call `spawn` and then `update`, and the normal mode adds enemies to `monsters` directly and then calls `update`. None of them can make this line of enemies more or less dangerous except by changing `attack` on each enemy. That scales the size of a hit, not how often hits land. The only way to make the sound rarer is to edit the shared loop, which would change every mode at once.

I want the odds to be per spawner, held as two integer percentages, `hitChance` and `hitSoundChance`. Percentages fit how the odds are already described in the comment, and they are easy to pass around. They also map cleanly onto a roll: `random.nextInt ( 100 ) < hitChance` is true for exactly `hitChance` of the 100 possible values. I considered a float probability compared against `random.nextFloat()`. That would work too, but an integer out of 100 keeps the default distribution exactly equal to the current one without any rounding question, so I am going with integers.

The defaults have to reproduce the current behaviour exactly. `nextInt ( 2 ) == 0` is true for one value out of two, which is 50%. `nextInt ( 100 ) < 50` is true for the values 0 to 49, which is 50 out of 100. For the sound, `nextInt ( 10 ) <= 3` accepts 0, 1, 2 and 3, four values out of ten. `nextInt ( 100 ) < 40` accepts 0 to 39, forty values out of a hundred. So with `DEFAULT_HIT_CHANCE` at 50 and `DEFAULT_HIT_SOUND_CHANCE` at 40, a spawner built with the existing no-argument constructor behaves the same as now. Each code-4 roll still makes at most two draws, in the same order: the hit first, and the sound only after a hit.

For setting the odds, I add `setHitChance` and `setHitSoundChance`, each with a matching getter. I also add a second constructor that takes both percentages and delegates to the no-argument one first, so `finished` and `monsters` are still created in one place. The constructor calls the setters rather than assigning the fields, so its values go through the same clamping. I am not changing how `route` is set, because the header says it is package-private and set before `spawn`, and callers rely on that.

Clamping is the main edge case. A negative percentage or one above 100 is not an error a caller should crash on in the middle of a level. The private `clampPercent` helper pins values into the range 0 to 100. At 0 the comparison `nextInt ( 100 ) < 0` is never true, so enemies of that spawner never deal damage and never play the hit sound. At 100, `nextInt ( 100 ) < 100` is always true, so every code-4 roll lands. The same holds for the sound chance. Because of clamping, the getters can report a value that differs from what was passed, and I say so in their comments.

Two examples make the difference concrete. First, a spawner built with the no-argument constructor reaches code 4 and the generator returns 37 for the hit roll and 52 for the sound roll. The new code gives 37 < 50, so damage is taken, and 52 < 40 is false, so there is no sound. Under the present lines the equivalent outcome is a hit with no sound, with the same probability. Second, a spawner built with `new MonsterSpawnerA ( 150 , -5 )` stores 100 and 0. Every code-4 roll then calls `takeDamage` with the enemy's attack, the sound never plays, and each enemy is still set back to state 2.

The code-4 branch keeps its shape: the same `Random random = new Random ( )`, the same `takeDamage` call, the same effect id 38 and the same `e.setState ( 2 )`. Only the two comparisons change. The comment inside that branch currently describes values out of 10, and after the change it would be false. I rewrite it to say that the sound plays on `hitSoundChance` out of 100 landed hits, and that the defaults give 40% of hits and 20% of all rolls. The file header says the code-4 state "rolls damage". I extend it by a sentence saying that the odds of that roll and of its sound can be set per spawner, and what the defaults are, so the header stays truthful without changing its other claims about state codes and kill counting.

Nothing else in the loop moves. Codes 2 and 7 stay the same, enemies without a body are still collected and removed after the loop, and `spawn` is unchanged. The public `monsters` list keeps its name and type. Every existing construction is `new MonsterSpawnerA()`, so every current mode gets the defaults with no change of behaviour. The new constants are public so that a mode can express its odds relative to the defaults if it wants.

A test should pin down the defaults: a fresh spawner reports 50 and 40 from the getters. It should also cover clamping: 150 gives 100, -5 gives 0, and 0 and 100 pass through unchanged. The two-argument constructor should leave both lists empty but non-null. A behavioural test would need an enemy that returns 4 from `update`. With the odds at 100 and 100, one `update` should call `takeDamage` with the enemy's attack and play effect 38 exactly once. With the hit chance at 0, it should do neither, and the enemy should still end in state 2.

One thing I leave alone is the per-call `new Random ( )`. Sharing one generator would be a separate change with its own seeding questions, and the odds feature does not need it. I am also not adding a kill count, since the header deliberately notes that this spawner does not count kills, and that is outside the purpose of this change.

@@ -3,6 +3,8 @@
  * companion walkers. Its state codes differ from the other spawners: 2 leads to 4, 4 rolls damage
  * and returns to 2, and 7 removes the enemy and gives its path back. Unlike MonsterSpawner, it
  * does not count kills. route is package-private and must be set before spawn.
+ * The chance that a code-4 roll deals damage, and the chance that a landed hit plays its sound,
+ * are percentages set per spawner; by default half of the rolls land and 40% of hits play it.
  */
 package com.jallatro.aim;
 
@@ -23,11 +25,23 @@
 	private long timerA = 0;
 	private long timerB = 0;
 	
+	// Chances out of 100 used by the code-4 attack roll
+	public static final int DEFAULT_HIT_CHANCE = 50;
+	public static final int DEFAULT_HIT_SOUND_CHANCE = 40;
+	private int hitChance = DEFAULT_HIT_CHANCE;
+	private int hitSoundChance = DEFAULT_HIT_SOUND_CHANCE;
+	
 	ArrayList finished = null;
 	public MonsterSpawnerA ( )
 	{		
 	  finished = new ArrayList( );
 	  monsters = new ArrayList( );
+	}
+	public MonsterSpawnerA ( int hitChance , int hitSoundChance )
+	{
+		this ( );
+		setHitChance ( hitChance );
+		setHitSoundChance ( hitSoundChance );
 	}
 	public final void update ( )
 	{
@@ -44,12 +58,12 @@
 						break;
 					case 4:
 						Random random  = new Random ( );
-						if ( random.nextInt ( 2 ) == 0 )
+						if ( random.nextInt ( 100 ) < hitChance )
 						{
 							GameHub.getInstance( ).progress.takeDamage( ( float ) e.attack );
-							// The sound plays on values 0 to 3 out of 10, which is 40% of hits and
-							// 20% of all code-4 rolls.
-							if ( random.nextInt ( 10 ) <= 3 )
+							// The sound plays on hitSoundChance out of 100 landed hits; with the
+							// defaults that is 40% of hits and 20% of all code-4 rolls.
+							if ( random.nextInt ( 100 ) < hitSoundChance )
 							{
 								MusicPlayer.playEffect ( 38 );
 							}
@@ -104,4 +118,36 @@
 		}
 		return result;
 	}
+	// Percent of code-4 rolls that deal damage; values are clamped to 0..100
+	public final void setHitChance ( int percent )
+	{
+		hitChance = clampPercent ( percent );
+	}
+	// May differ from the value passed to the setter because of clamping
+	public final int getHitChance ( )
+	{
+		return hitChance;
+	}
+	// Percent of landed hits that play the hit sound; values are clamped to 0..100
+	public final void setHitSoundChance ( int percent )
+	{
+		hitSoundChance = clampPercent ( percent );
+	}
+	// May differ from the value passed to the setter because of clamping
+	public final int getHitSoundChance ( )
+	{
+		return hitSoundChance;
+	}
+	private static int clampPercent ( int percent )
+	{
+		if ( percent < 0 )
+		{
+			return 0;
+		}
+		if ( percent > 100 )
+		{
+			return 100;
+		}
+		return percent;
+	}
 }
